On a T230 panel in WiFi mode, connection failures are handled badly. Every failed server request posts a connection error event with the network details, so a burst of failures floods subscribers with near-identical reports. If the network interfaces cannot be queried, the failure path throws: on the async thread it even leaves the old connectivity status in place, and in the once-a-minute watchdog tick it throws on the main thread. The wanted outcome is at most one error report per minute while failures continue. The first failure after a recovery should always be reported. An unreadable interface should be reported or treated as having no address, and should never crash anything.

Today `onMessageEventServerRequest` runs on an EventBus async thread. In WiFi mode on a T230, a failed request first calls `onErrorEvent()` and only then sets `connectivitySuccess` to `CONN_STATUS_ERROR`. `onErrorEvent` builds a text with `generateConnectionError()`, wraps any `SocketException` in a `RuntimeException` and rethrows it. The existing comment already admits the result: if the network query fails, the status assignment is skipped. A panel that just lost its link can then keep reporting `CONN_STATUS_WIFI` to the external watchdog, which is the opposite of what happened.

The second problem is volume. Every single failed request posts a new `ConnectionStateEvent(false, ...)`. There is no memory of what was posted before, so a burst of failing requests produces one event per request. The text ends with `WifiInfo.toString()`, which carries live values such as signal strength, so comparing texts would almost never match. A deduplication on the message content would therefore not help. What is needed is a limit on how often a report is posted.

The third problem is in the periodic runnable. When `connectivitySuccess` is `CONN_STATUS_ERROR` on a T230, it queries the Ethernet and WiFi addresses inside a try block. A `SocketException` there is rethrown as a `RuntimeException`. Because the `TimerTask` only posts the runnable to the main-looper handler, that exception surfaces on the main thread. In other words, the code path meant to detect "no network" can take the panel down exactly when the network is in trouble.

For the ordering bug I set `connectivitySuccess = CONN_STATUS_ERROR` before calling `onErrorEvent()`. The status is the thing the watchdog kick depends on. The report is secondary, so the status must not depend on whether the report could be built. I also make `onErrorEvent` and `generateConnectionError` stop throwing, so nothing escapes the subscriber at all.

For the flooding I use a time-based throttle rather than content comparison, for the reason given above. A new constant of 60000 ms sets the minimum interval between two reports while failures continue. I track the `SystemClock.elapsedRealtime()` of the last posted report, with a sentinel of -1 meaning that nothing has been reported since the last request that was not treated as an error. I use elapsed realtime instead of wall-clock time because the panel's clock may be adjusted by network time sync. That is plausible on a device whose connectivity is flapping, and a jump backwards would otherwise suppress reports for a long time. `android.os.SystemClock` sits next to `Handler`, which the file already imports, so the new import is a sibling in the same package.

Several async EventBus threads can report failures at the same moment, so the read-check-write on the timestamp must be atomic. A volatile field alone would let two threads both see "nothing reported" and both post. I guard it with a small private lock object, and keep the check and the claim of the slot in one synchronized block inside a method that returns whether the caller may post. The actual `EventBus.post` happens outside the lock, so a slow subscriber cannot block other reporting threads.

Recovery must reset the throttle. Otherwise a failure that comes 20 seconds after a recovery would be swallowed, because it falls within the interval of the previous outage. So in the WiFi branch, the path that sets `CONN_STATUS_WIFI` also clears the timestamp. In wired mode, the success path that sets `CONN_STATUS_SUCCESS` clears it as well. Error reports only originate from WiFi mode, but the mode preference can probably change at runtime. Clearing on a wired success keeps the rule simple: any request that is not treated as an error ends the current outage. A wired failure still changes nothing, as today.

The throttle is checked before `generateConnectionError()` runs. That way throttled failures do not even query the interfaces or the WifiManager, which matters when dozens of requests fail in a row. One consequence is that the slot is claimed even if the text turns out to be empty, in which case nothing is posted for that minute. Today the text always ends with the WifiInfo dump, so in practice it is not empty. I still keep the existing empty check and its comment, and the posted event still always carries `false`.

In `generateConnectionError` I wrap the two address checks in one try block that catches `SocketException`. Instead of losing the whole report, the catch appends "Network interface query failed: " followed by the exception message. The report then still ends with the WifiInfo text, which is the most useful part when the interfaces are unreadable. If the IP check succeeds and the MAC check throws, the IP message already appended stays, followed by the failure note. The method no longer declares `throws SocketException`. It is private and only called from `onErrorEvent`, so no caller changes.

For the runnable I move the two-interface check into a private static helper. It returns true when both report "N/A", and also when the query throws. I considered treating a failed query as "keep kicking", but that would hide a broken network stack from the external watchdog. The runnable only reaches this check when `connectivitySuccess` is already `CONN_STATUS_ERROR` on a T230. In that state, "cannot read any interface" is closest in meaning to "no address". Skipping the kick then leads, through the receiver's timeout, to the same missing-kick handling that a panel without an address gets. The helper keeps both calls in one try, exactly as the current code does, so Ethernet and WiFi are still short-circuited the same way. The price is that an exception from the Ethernet query decides the result even if WiFi might have had an address. I accept that, since it only happens when the interface layer itself is failing.

To make this concrete, take a T230 in WiFi mode where requests fail at 0 s, 10 s and 25 s, one succeeds at 40 s, and another fails at 50 s. Today that posts four `ConnectionStateEvent`s, at 0, 10, 25 and 50 s. With the change, the report at 0 s is posted and those at 10 and 25 s are suppressed because less than 60000 ms has passed. The success at 40 s sets `CONN_STATUS_WIFI` and clears the timestamp, so the failure at 50 s is posted again. That makes two events. In a second case, the Ethernet query throws `SocketException` during a failure. Today `connectivitySuccess` keeps whatever it had, say `CONN_STATUS_WIFI`, and the subscriber throws a `RuntimeException`. With the change the status is `CONN_STATUS_ERROR`, and the posted text begins with "Network interface query failed: " followed by the WifiInfo dump.

I also update the file's header comment, the comment on the request handler, the comment above the runnable, and the comment inside `generateConnectionError`, since each described the old throwing or unthrottled behaviour. The `timer` field stays untouched, because a test reaches it by reflection. The constructor and its arguments are unchanged, so the application's construction call keeps working.

A test should pin down the throttle and the status ordering. On a T230 in WiFi mode, two failures within a minute should give one posted event, and a failure after an intervening success should give a second. After a failure whose interface query throws, `connectivitySuccess` should be `CONN_STATUS_ERROR` and no exception should escape the subscriber. The runnable should skip the kick, not throw, when the address query raises `SocketException` while the status is `CONN_STATUS_ERROR`. In wired mode, failures should still post nothing and leave the status unchanged.

@@ -4,7 +4,9 @@
  * to the main looper, which sends a WATCHDOG_KICK and a broadcast to WatchdogReceiver. Server
  * request events arrive on EventBus async threads and update connectivitySuccess, the shared
  * status that every kick carries. On a T230 in WiFi mode, a failed request also posts a
- * ConnectionStateEvent with network details.
+ * ConnectionStateEvent with network details, at most once per minute while failures continue;
+ * the first failure after a request that is not treated as an error is always reported. Network
+ * interface queries that fail are reported or treated as missing addresses instead of throwing.
  */
 package se.telrivio.cronus.components.watchdog;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.SocketException;
 import java.util.Timer;
@@ -49,6 +52,16 @@
      * after construction.
      */
     private final static long TIMER_DELAY = 60000L;
+    /**
+     * Minimum time between two ConnectionStateEvents while failures continue without a request
+     * in between that is not treated as an error.
+     */
+    private final static long ERROR_REPORT_INTERVAL = 60000L;
+    /**
+     * Marks that no ConnectionStateEvent has been posted since the last request that was not
+     * treated as an error.
+     */
+    private final static long NO_ERROR_REPORTED = -1L;
     private final Context appContext;
     private final DaemonExecutor daemonExecutor;
     private final PanelPreferences preferences;
@@ -58,6 +71,12 @@
      * reads it.
      */
     private volatile int connectivitySuccess = CONN_STATUS_ERROR;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted ConnectionStateEvent, or NO_ERROR_REPORTED.
+     * Guarded by errorLock, because several async EventBus threads may report failures at once.
+     */
+    private long lastErrorReportTime = NO_ERROR_REPORTED;
+    private final Object errorLock = new Object();
     /**
      * Bound to the main looper, so the Timer thread only posts; the kick and the broadcast
      * themselves run on the main thread.
@@ -94,50 +113,83 @@
         // leaves the previous value, for example SUCCESS stays SUCCESS.
         if (preferences.useWiFiNetworkMode()) {
             if (!event.isSuccessful() && DevicesUtil.isDeviceT230()) {
-                // If this throws, the assignment to CONN_STATUS_ERROR below is skipped and the
-                // status keeps its old value.
+                // The status is set before the error is reported, so the kick reports the error
+                // whatever happens while the network details are collected.
+                connectivitySuccess = CONN_STATUS_ERROR;
                 onErrorEvent();
-                connectivitySuccess = CONN_STATUS_ERROR;
             } else {
                 connectivitySuccess = CONN_STATUS_WIFI;
+                clearReportedError();
             }
         } else {
             if (event.isSuccessful()) {
                 connectivitySuccess = CONN_STATUS_SUCCESS;
+                clearReportedError();
             }
         }
     }
 
     private void onErrorEvent() {
-        try {
-            String connectionError = generateConnectionError();
-            // Nothing is posted for an empty string. A posted event always carries false as its
-            // state.
-            if (!connectionError.isEmpty()) {
-                EventBus.getDefault().post(new ConnectionStateEvent(false, connectionError));
-            }
-        } catch (SocketException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private String generateConnectionError() throws SocketException {
+        // Throttled failures neither query the network nor post anything.
+        if (!claimErrorReport()) {
+            return;
+        }
+        String connectionError = generateConnectionError();
+        // Nothing is posted for an empty string. A posted event always carries false as its
+        // state.
+        if (!connectionError.isEmpty()) {
+            EventBus.getDefault().post(new ConnectionStateEvent(false, connectionError));
+        }
+    }
+
+    /**
+     * Returns true, and records the current time, for the first failure since the last request
+     * that was not treated as an error, or when ERROR_REPORT_INTERVAL has passed since the last
+     * report. Check and claim happen under one lock, so concurrent failures post only once.
+     */
+    private boolean claimErrorReport() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (errorLock) {
+            if (lastErrorReportTime != NO_ERROR_REPORTED
+                    && now - lastErrorReportTime < ERROR_REPORT_INTERVAL) {
+                return false;
+            }
+            lastErrorReportTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current outage, so the next failure is reported at once.
+     */
+    private void clearReportedError() {
+        synchronized (errorLock) {
+            lastErrorReportTime = NO_ERROR_REPORTED;
+        }
+    }
+
+    private String generateConnectionError() {
         StringBuilder sb = new StringBuilder();
         // Each check queries the Ethernet info anew. An empty value adds one message, worded by
-        // whether a WiFi interface exists. Messages are joined with no separator.
-        if (NetworkUtility.getNetworkInfoForEthernet().ipAddress.isEmpty()) {
-            if (NetworkUtility.hasWiFiNetworkInterface()) {
-                sb.append("NetworkUtility.hasWiFiNetworkInterface - ip address problem");
-            } else {
-                sb.append("Missing ip address");
-            }
-        }
-        if (NetworkUtility.getNetworkInfoForEthernet().macAddress.isEmpty()) {
-            if (NetworkUtility.hasWiFiNetworkInterface()) {
-                sb.append("NetworkUtility.hasWiFiNetworkInterface - macAddress problem");
-            } else {
-                sb.append("Missing mac address");
-            }
+        // whether a WiFi interface exists. Messages are joined with no separator. A failed query
+        // adds a failure message after any message already added, instead of dropping the report.
+        try {
+            if (NetworkUtility.getNetworkInfoForEthernet().ipAddress.isEmpty()) {
+                if (NetworkUtility.hasWiFiNetworkInterface()) {
+                    sb.append("NetworkUtility.hasWiFiNetworkInterface - ip address problem");
+                } else {
+                    sb.append("Missing ip address");
+                }
+            }
+            if (NetworkUtility.getNetworkInfoForEthernet().macAddress.isEmpty()) {
+                if (NetworkUtility.hasWiFiNetworkInterface()) {
+                    sb.append("NetworkUtility.hasWiFiNetworkInterface - macAddress problem");
+                } else {
+                    sb.append("Missing mac address");
+                }
+            }
+        } catch (SocketException e) {
+            sb.append("Network interface query failed: ").append(e.getMessage());
         }
         // The WifiInfo text is appended last, after any address messages.
         WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -146,11 +198,25 @@
         return sb.toString();
     }
 
+    /**
+     * True when both Ethernet and WiFi report "N/A" as their IP address; an address on either one
+     * keeps the kick going. A SocketException while querying counts as no address, so the
+     * main-thread runnable no longer throws and skips the kick as for a panel without an address.
+     */
+    private static boolean hasNoIpAddress() {
+        try {
+            return NetworkUtility.getNetworkInfoForEthernet().ipAddress.equalsIgnoreCase("N/A")
+                    && NetworkUtility.getNetworkInfoForWiFi().ipAddress.equalsIgnoreCase("N/A");
+        } catch (SocketException e) {
+            return true;
+        }
+    }
+
     /*
     * Runs every minute: kicks the external watchdog with the current connectivitySuccess
     * and sends the Broadcast Intent that restarts the WatchdogReceiver timeout.
     * Both are skipped on a T230 device without connectivity when neither
-    * Ethernet nor WiFi has an IP address.
+    * Ethernet nor WiFi has an IP address, or when the interfaces cannot be queried.
     */
 
     private final Runnable runnable = new Runnable() {
@@ -160,15 +226,8 @@
             // below.
             boolean sendWDByLocalWatchdog = true;
             if (DevicesUtil.isDeviceT230() && connectivitySuccess == CONN_STATUS_ERROR) {
-                try {
-                    // Both interfaces must report "N/A"; an address on either one keeps the kick
-                    // going.
-                    if (NetworkUtility.getNetworkInfoForEthernet().ipAddress.equalsIgnoreCase("N/A")
-                            && NetworkUtility.getNetworkInfoForWiFi().ipAddress.equalsIgnoreCase("N/A")) {
-                        sendWDByLocalWatchdog = false;
-                    }
-                } catch (SocketException e) {
-                    throw new RuntimeException(e);
+                if (hasNoIpAddress()) {
+                    sendWDByLocalWatchdog = false;
                 }
             }
             // When this is skipped, WatchdogReceiver's 210 s timer is not restarted, so after
